StringSplitter always cuts text into columns of 255 characters. On databases that allow wider character columns, a long field is scattered over more columns than it needs, and where only narrower columns are possible the class cannot be used at all. Let callers choose the column width when they set up a splitter, and let them ask for it afterwards. Widths below 2 characters must be refused with an IllegalArgumentException, because a lone space already serves as padding. Splitters set up as today must keep the same columns, definitions and stored text.

The number 255 is built into three separate decisions here. The constructor divides maxLength by it to get numColumns, createList writes it as the varchar size, and setParameters uses it to decide where to cut the text. These three have to agree, and today they agree only because each repeats the same literal. Nothing lets a caller pick another number, so a database with wide character columns still gets a row of narrow ones.

The width therefore belongs to the instance, next to fieldName and maxLength. I considered passing it to createList and setParameters as an argument, but that invites a table defined with one width and filled with another. The statement fragments and the parameter binding all depend on the same column count, so one value fixed at construction is the only arrangement in which they cannot drift apart within a splitter.

The existing two-argument constructor stays, and hands its arguments to a new three-argument one together with a default of 255. Every current call compiles unchanged and arrives at the same numColumns, because the formula is the same division and remainder test with the width in place of the literal. I also add a getter for the width, since code that sizes a form field or checks a schema probably wants it just as it may want the maximum length.

For a splitter on field f with a maxLength of 600, the present constructor computes 2 plus 1, so 3 columns, and createList with null qualifiers gives f0 varchar(255),f1 varchar(255),f2 varchar(90). The new code gives exactly that for the same two arguments. With a width of 1000 it computes 0 plus 1, and the list becomes f0 varchar(600). With a width of 100 the remainder is zero, so there are 6 columns of varchar(100) each.

In createList the present branch appends a fixed text when at least 255 characters remain, and otherwise appends the remainder and sets it to zero. Once the width is a variable, both arms build the same text from a number, so the smaller of remaining and columnWidth covers both. When remaining equals the width, both the old comparison and the minimum yield a full column. Subtracting the chosen width leaves zero after the last column, as before.

The lower bound on the width needs more thought than the usual check for a positive number. The reading loop stops at a null column or, after the first column, at one that equals a single space, because that is how unused columns are padded. At 255 characters a column in the middle of the text can never equal a single space. At a width of 1 it easily can, and everything behind that space would be lost on reading.

Take the text "a b" with a width of 1. It would be stored as "a", " " and "b", and reading would stop at the second column and return just "a". With a width of 2 and the text "ab  cd", the pieces are "ab", two spaces, and "cd". The middle one is two characters long, does not equal the padding, and the whole text comes back. So 2 is the smallest safe width, and that is the bound I enforce.

Refusing bad widths in the constructor also removes two worse outcomes. A width of zero would fail with an arithmetic exception from the division, which says nothing about the cause. A negative width, say -100 with a maxLength of 600, would give a column count of -6, every loop would run zero times, and the caller would get empty SQL fragments. An IllegalArgumentException that states the bound and the offending value is far easier to act on. The two-argument constructor can never trigger it.

Changing the padding marker would be the other way to allow a width of 1, but I rule it out. The single space is a stored format, and rows written earlier rely on it. One limit that follows from it remains: if the final piece of a text is exactly one space, reading drops that trailing space. That already happens today with a 256-character text ending in a space, and a different width only moves the lengths at which it occurs. I leave it alone.

In setParameters the present loop shortens value on each pass, copying the whole remaining text every time a column is filled. With narrow columns there are many more passes, so that copying grows with exactly the setting I am introducing. I prefer to compute each piece from its column position, in a small private method that takes the value and the column and returns that column's share. The start is the column times the width, which stays below maxLength for every real column, so it cannot overflow.

The rewritten cutting has to match the old one at the edges. An empty string today goes into the first column as an empty string, with single spaces after it, so the padding rule applies only to columns after the first. A text of exactly 255 characters fills the first column and the next gets a space, both before and after. For a text of 300 characters with a maxLength of 600, both versions bind pieces of 255 and 45 characters and then a single space. At a width of 100 the new code binds three pieces of 100 and three single spaces.

Text that is too long also behaves as it does now. With a maxLength of 600 and a text of 700 characters, the third parameter gets 190 characters although its column is declared with 90, because the cut follows the column width and not the narrower remainder. Tightening that would alter what callers see from the database, and it is a separate question from the width. I state in the method comment that only text beyond the columns at full width is dropped, so the rule is at least written down.

The width is not recorded in the database, so a splitter with a different width does not fit an existing table: the column count, and with it the generated column names, may differ. The class comment has to say that a table is read and written with the length and width it was created with. It also currently claims that strings over 255 characters are split, which is only true of the default, so I correct that sentence too.

Tests should first pin the default: for lengths such as 255, 256 and 600, the column count and the create list must be what they are today, and the bound strings must match for an empty text, one of 255 characters and one of 256. Then the same checks at a wide and a narrow width, with a round trip at width 2 for a text that has two spaces in the middle. Finally, widths of 1, 0 and -100 must throw, and the getter must return 255 for a splitter built with two arguments.

@@ -5,8 +5,11 @@
 import java.sql.SQLException;
 
 /**
- * Manages a StringSplitter field.  Strings larger than 255 characters are
- * split into multiple columns.  This implementation is not fast.
+ * Manages a StringSplitter field.  Strings larger than the width of one
+ * column are split into multiple columns.  The width is 255 characters
+ * unless another one is given to the constructor.  A table has to be read
+ * and written with the maximum length and the column width that it was
+ * created with.  This implementation is not fast.
  */
 public class StringSplitter
 {
@@ -15,16 +18,39 @@
 //-------------------------------------
 //-------------------------------------
 /**
- * Constructor.
+ * Constructor.  Uses columns of at most 255 characters each.
  */
 public StringSplitter (String fieldName,
 		       int maxLength)
 {
+  this (fieldName, maxLength, DEFAULT_COLUMN_WIDTH);
+}
+
+
+//-------------------------------------
+/**
+ * Constructor for columns of a chosen width.
+ * @param fieldName the prefix of the column names.
+ * @param maxLength the number of characters that all columns hold together.
+ * @param columnWidth the greatest number of characters in one column.  Must be at least 2:
+ * unused columns are padded with a single space, so with narrower columns a space within the
+ * text could not be told from the padding.
+ * @exception IllegalArgumentException if columnWidth is less than 2.
+ */
+public StringSplitter (String fieldName,
+		       int maxLength,
+		       int columnWidth)
+{
+  if (columnWidth < MIN_COLUMN_WIDTH) {
+    throw new IllegalArgumentException ("columnWidth must be at least " + MIN_COLUMN_WIDTH
+                                        + " but is " + columnWidth);
+  }
   this.fieldName = fieldName;
   this.maxLength = maxLength;
-  // Columns of at most 255 characters each; e.g. maxLength 600 gives 3 columns sized 255, 255 and
-  // 90.
-  this.numColumns = maxLength / 255 + ((maxLength % 255 == 0) ? 0 : 1);
+  this.columnWidth = columnWidth;
+  // Columns of at most columnWidth characters each; e.g. maxLength 600 gives 3 columns sized 255,
+  // 255 and 90 for a width of 255, and a single column sized 600 for a width of 1000.
+  this.numColumns = maxLength / columnWidth + ((maxLength % columnWidth == 0) ? 0 : 1);
 }
     
     
@@ -53,15 +79,11 @@
     sb.append (fieldName);
     sb.append (Integer.toString (i));
     // Every column but the last is full width; the last holds the remainder.
-    if (remaining >= 255) {
-      sb.append (" varchar(255)");
-      remaining -= 255;
-    } else {
-      sb.append (" varchar(");
-      sb.append (Integer.toString (remaining));
-      sb.append (')');
-      remaining = 0;
-    }
+    int width = Math.min (remaining, columnWidth);
+    sb.append (" varchar(");
+    sb.append (Integer.toString (width));
+    sb.append (')');
+    remaining -= width;
     if (qualifiers != null) {
       sb.append (' ');
       sb.append (qualifiers);
@@ -82,7 +104,8 @@
   int lastColumn = firstColumn + numColumns;
   for (int i = firstColumn; i < lastColumn; ++i) {
     // Pieces are concatenated in column order; a null column or a single-space padding column
-    // after the first ends the value.
+    // after the first ends the value.  A column in the middle of the text is never taken for
+    // padding, because it is full and holds at least MIN_COLUMN_WIDTH characters.
     String piece = rs.getString (i);
     if (piece == null || (i > firstColumn && piece.equals (" ")))
       break;
@@ -94,6 +117,16 @@
 
 //------------------------------------------
 /**
+ * Return the greatest number of characters stored in one column.
+ */
+public int getColumnWidth ()
+{
+  return columnWidth;
+}
+
+
+//-------------------------------------
+/**
  * Return the maximum field length.
  */
 public int getMaxLength ()
@@ -122,6 +155,11 @@
 //-------------------------------------
 /**
  * Set the parameters of a PrepareStatement.
+ * @param stmt the statement to fill.
+ * @param firstParameter the index of the parameter for the first column; the parameters for the
+ * other columns follow it in order.
+ * @param value the text to store.  Text that does not fit in columnCount() columns of
+ * getColumnWidth() characters each is dropped.
  */
 public void setParameters (PreparedStatement stmt, int firstParameter, String value)
   throws SQLException
@@ -132,15 +170,9 @@
     value = " ";
   }
   for (int i = 0; i < numColumns; ++i) {
-    // Each column takes the next 255 characters; columns after the text ends get a single space,
-    // and text beyond numColumns times 255 is dropped.
-    if (value.length() > 255) {
-      stmt.setString (firstParameter + i, value.substring (0, 255));
-      value = value.substring (255);
-    } else {
-      stmt.setString (firstParameter + i, value);
-      value = " ";
-    }
+    // Each column takes the next columnWidth characters; text beyond numColumns times columnWidth
+    // is dropped.
+    stmt.setString (firstParameter + i, pieceForColumn (value, i));
   }
 }
 
@@ -181,8 +213,32 @@
 
 
 //-------------------------------------
-//-------------------------------------
+/**
+ * Return the part of a value that is stored in one column.
+ * @param value the whole value.  Must not be null.
+ * @param column the position of the column, starting at 0.
+ */
+private String pieceForColumn (String value, int column)
+{
+  int start = column * columnWidth;
+  // Columns after the text ends get a single space.  The first column always takes the text
+  // itself, even if that is empty.
+  if (column > 0 && start >= value.length())
+    return " ";
+  int length = Math.min (value.length() - start, columnWidth);
+  return value.substring (start, start + length);
+}
+
+
+//-------------------------------------
+//-------------------------------------
+// The column width used when none is given.
+private static final int DEFAULT_COLUMN_WIDTH = 255;
+// A full column must be longer than the single space used as padding.
+private static final int MIN_COLUMN_WIDTH = 2;
+
 private String fieldName;
+private int columnWidth;
 private int maxLength;
 private int numColumns;
 }
